When the phone joins a device's hotspot but the device never shows up on the local network, the add-device screen waits forever behind a loading spinner. The search also keeps looking on the wrong network if the phone drops back to another Wi-Fi. A failing search round can take the screen down, and connect retries keep running after the user leaves. The search should give up after about a minute or on an error, hide the spinner and show the reset hint. It should rejoin the device network a couple of times if the phone drifts off, and stop all pending work when the user backs out.

Today searchLanDevice starts an interval that fires immediately and then every 4000 ms. Each tick runs LanConnection.searchLanDevice with a 2000 ms limit and maps the result to true only when a device id equals AddDeviceInfo.getInfo().devUid. The subscriber acts on true only. It hides loading, runs proceedAfterBind once under connectHandled and disposes the subscription. A false tick is dropped silently. The comment above the interval says it outright: the search never stops by itself and ends only on a match, a back press or the screen's end. The onStop comment repeats that. The user therefore sees the loading state with no end if the device is slow, already bound elsewhere, or simply not answering.

There is a second blind spot in the same loop. A device hotspot usually has no internet, and phones like to fall back to a known network. Nothing checks whether the phone is still on selectedScanResult.SSID while the search runs. After such a fallback the search runs on the home LAN, where the device will never appear, and again it has no end.

Third, the subscribe call passes only an onNext consumer. The map's apply is declared to throw Exception. If the LAN search throws, RxJava has no error consumer to deliver it to, and the error probably reaches the global error handler and takes the app down rather than telling the user anything.

Fourth, the lifecycle of the helpers is loose. connectWifi schedules a single 4 s delay with interval(...).take(1) and throws the Disposable away. If the user presses back or the screen is destroyed mid-retry, the timer still fires. It reads the current SSID and either recurses into connectWifi or calls searchLanDevice. That starts a fresh interval after onDestroy has already disposed the old field, and only a match disposes it afterwards. searchLanDevice also assigns lanSearchSubscription without disposing what was there. If a second search starts, for example after a rescan and a new pick, the first poll keeps running, and onBackPressed and onDestroy only ever stop the latest one.

My goal is a search with a definite outcome. I want a match, a give-up after a bounded number of empty rounds, a give-up on error, or a limited rejoin when the phone leaves the device network. Pending connect retries should die with the screen as the search does. I keep everything inside this activity because all the state it needs already lives here: selectedScanResult, connectAttempts, connectHandled and the two dialogs.

For the bound I count empty ticks in the subscriber, which runs on the main thread, rather than in the map. The map returns only a Boolean, so the tick index is lost there anyway. Counting on the main thread keeps lanSearchTicks free of threading concerns. I choose 15 empty ticks. At one tick per 4 s that is roughly a minute, long enough for a device that has just come up on its own hotspot. A time-based timeout operator is another option, but it would race with an in-flight search round. A tick count ties the limit to completed rounds, so the last round always gets its full chance. The counter resets every time searchLanDevice starts.

For the drift case, each empty tick compares WifiConnector.getCurrentSsid with selectedScanResult.SSID. That is the same equality connectWifi and the item click already use, so I assume the helper returns the SSID in the same form. On a mismatch I stop the search and hand over to connectWifi with connectAttempts reset to 0. That path already rejoins the network and starts searchLanDevice again once the SSID matches. To avoid an endless loop of rejoin, drop and rejoin, I cap this at two rejoins per pick with lanReconnects, which is reset when the user picks a network. A null SSID, say with Wi-Fi briefly off, also counts as a mismatch. Each rejoin uses one of the two allowed rejoins, so this stays bounded.

When the search gives up, for whatever reason, it needs a visible end. I don't want to invent new layouts or strings. The screen already has the find_fail message and the reset hint dialog, whose button dismisses it and restarts the Wi-Fi scan. A device that never appears on its own hotspot most likely needs a reset, so a find_fail toast followed by showResetDialog is the natural outcome. It leads the user back into the normal flow. I skip the dialog when the activity is finishing. Because the failure can now open the reset hint on its own, showResetDialog first dismisses a reset dialog that is still showing. That way a second one never stacks on top and leaves the first orphaned.

The error path gets a second consumer. It logs the throwable with the existing AddDevTag, clears the subscription and runs the same failure handling. An exception in one round now ends the search the same way a timeout does, instead of escaping.

For lifecycle I add two small helpers that dispose and null the search and the connect-retry subscriptions. searchLanDevice calls the search one first, so there is never more than one poll. The match branch uses it where it used to dispose inline. connectWifi now keeps its timer in a field. The item click stops both before it starts anything for the new pick. onBackPressed and onDestroy stop both, so a retry cannot start a search after the screen is gone. onStop still stops only the scan poll. The search and a pending retry deliberately survive onStop, because the user may briefly leave the app, for example to the system Wi-Fi settings. I correct the onStop comment, the comments in the search and the class header to describe the new endings.

Now an example. Say the phone joins the hotspot and the device never answers, and the SSID stays equal. Today the spinner spins for as long as the user waits, with one search round every 4 s and nothing else. With the change, empty ticks one to fourteen only count up. On the fifteenth the search is disposed, loading is hidden, the find_fail toast appears and the reset hint opens. If the device answers on tick 7, the match branch runs as before: hideLoading2, proceedAfterBind once, and the search stops.

A second example: on the third tick the phone has fallen back to home Wi-Fi. Today the search continues on the home LAN indefinitely. With the change, tick three sees the mismatch, stops the search, sets lanReconnects to 1 and calls connectWifi with a fresh attempt count. When the SSID matches again, searchLanDevice restarts with lanSearchTicks at 0. After a third drop, with lanReconnects already at 2, the search ends through the failure path. If connectWifi itself runs out of its four attempts, it shows connect_fails as it does today.

Some edge cases need care. connectHandled is still the guard around proceedAfterBind and is still cleared on a new pick. The match branch disposes the search right after proceeding, so no empty-tick handling can follow a match. Disposing a subscription that has already terminated, in the error path or inside the take(1) callback, is harmless in RxJava. The subscription field is assigned synchronously in searchLanDevice before any main-thread callback can run, which is the same assumption the existing code makes.

Tests should pin down four things. The search stops and shows the failure after exactly 15 empty ticks. It rejoins at most twice per pick. An exception in the search leads to the failure path instead of a crash. After back or destroy, neither a pending connect retry nor a search keeps running.

@@ -1,10 +1,13 @@
 /*
  * Guides adding a device through its own Wi-Fi network. A polled scan collects the access points a
  * filter keeps, and the user picks one. The phone joins it with retries, then a repeating LAN
- * search waits for the device whose id matches the shared AddDeviceInfo. On a match,
+ * search waits for the device whose id matches the shared AddDeviceInfo. The search gives up after
+ * a bounded number of empty rounds or on an error, and rejoins the device network a limited number
+ * of times if the phone drops off it; a failed search ends in the reset hint. On a match,
  * proceedAfterBind either shows a blocking notice and closes the screen or opens the Wi-Fi setup
- * screen. The steps share scanCount, connectAttempts and connectHandled; onStop ends the scan
- * poll, and back or destroy ends the LAN search.
+ * screen. The steps share scanCount, connectAttempts, lanSearchTicks, lanReconnects and
+ * connectHandled; onStop ends the scan poll, and back or destroy end both the LAN search and any
+ * pending connect retry.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addap;
 
@@ -91,6 +94,17 @@
     private ScanResult selectedScanResult;   //选择的设备
     private WifiHelper lanHelper;
     Disposable lanSearchSubscription;
+    /**
+     * The LAN search polls every 4 s; after this many empty rounds (about one minute) it gives up.
+     */
+    private static final int MAX_LAN_SEARCH_TICKS = 15;
+    /**
+     * How often one pick may rejoin the device network when the phone drops off it mid-search.
+     */
+    private static final int MAX_LAN_RECONNECTS = 2;
+    private int lanSearchTicks; // 本轮局域网搜索已轮询次数
+    private int lanReconnects; // 搜索期间重新连接设备wifi的次数
+    private Disposable connectSubscription; // 连接wifi的等待定时器
     private Dialog resetDialog;
 
     /**
@@ -146,6 +160,11 @@
                 // 选择某个VR设备开始连接wifi
                 showLoading();
                 selectedScanResult = (ScanResult) wifiAdapter.getData().get(position);
+                // Work still running for an earlier pick is stopped first, and the rejoin budget
+                // starts over for this pick.
+                stopConnectRetry();
+                stopLanSearch();
+                lanReconnects = 0;
                 // If the phone is already on the chosen network, the connect step is skipped and
                 // the LAN search starts at once. Otherwise connecting starts with a fresh attempt
                 // count. In both cases connectHandled is cleared so the next match can proceed.
@@ -179,8 +198,12 @@
     private void searchLanDevice() {
         AppLogger.logObjects(new Object[]{"AddDevTag",
                 "\u641c\u7d22\u8bbe\u5907\u53bb\u4e86\u54df\u5662\u5662\u5662\u5662"});
-        // The first search runs immediately, then every 4 s. It never stops by itself and ends
-        // only on a match, a back press or the screen's end.
+        // Only one search may run; a new one replaces any earlier poll and starts counting anew.
+        stopLanSearch();
+        lanSearchTicks = 0;
+        // The first search runs immediately, then every 4 s. It ends on a match, after
+        // MAX_LAN_SEARCH_TICKS empty rounds, on an error, when the phone leaves the device
+        // network, or on a back press or the screen's end.
         Observable timerObservable = Observable.interval(0, 4000, TimeUnit.MILLISECONDS);//毫秒
         lanSearchSubscription = timerObservable.compose(new RxSchedulers().transformer).subscribeOn(Schedulers.io()).map(new Function<Long, Boolean>() {
             @Override
@@ -205,8 +228,8 @@
         }).compose(new RxSchedulers().transformer).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // A false tick is ignored and polling goes on. A match hides loading, proceeds
-                // once and disposes the search.
+                // A match hides loading, proceeds once and ends the search. An empty tick is
+                // counted and may end the search or rejoin the device network.
                 if (aBoolean) {
                     // 找到设备，进入下一步
                     hideLoading2();
@@ -214,11 +237,61 @@
                         connectHandled = true;
                         proceedAfterBind();
                     }
-                    if (lanSearchSubscription != null)
-                        lanSearchSubscription.dispose();
-                }
-            }
-        });
+                    stopLanSearch();
+                } else {
+                    onLanSearchMiss();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failing search round ends the search the same way a timeout does.
+                AppLogger.logObjects(new Object[]{"AddDevTag", "搜索设备出错：" + throwable});
+                stopLanSearch();
+                onLanSearchFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles one empty LAN search round on the main thread: rejoins the device network if the
+     * phone has left it, and gives up once the round limit is reached.
+     */
+    private void onLanSearchMiss() {
+        lanSearchTicks++;
+        String ssid = WifiConnector.getCurrentSsid(AddDevActivity.this);
+        if (selectedScanResult != null && !selectedScanResult.SSID.equals(ssid)) {
+            // 手机已离开设备wifi，重新连接
+            stopLanSearch();
+            if (lanReconnects < MAX_LAN_RECONNECTS) {
+                lanReconnects++;
+                AppLogger.logObjects(new Object[]{"AddDevTag", "已离开设备WIFI，重新连接：" + ssid + " : " + selectedScanResult.SSID});
+                connectAttempts = 0;
+                connectWifi(selectedScanResult);
+            } else {
+                onLanSearchFailed();
+            }
+            return;
+        }
+        if (lanSearchTicks >= MAX_LAN_SEARCH_TICKS) {
+            // 超时未找到设备
+            stopLanSearch();
+            onLanSearchFailed();
+        }
+    }
+
+    /**
+     * Ends a LAN search that found nothing: hides loading, tells the user and shows the reset hint,
+     * whose button starts a fresh Wi-Fi scan.
+     */
+    private void onLanSearchFailed() {
+        hideLoading2();
+        lanSearchTicks = 0;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AddDevActivity.this, getString(R.string.find_fail), Toast.LENGTH_SHORT).show();
+        showResetDialog();
     }
 
     // 显示扫描到的WiFi网络
@@ -268,6 +341,10 @@
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_show_reset, null);
         ImageView gifImg = (ImageView) v.findViewById(R.id.gif_img);
         Glide.with(this).load(Integer.valueOf(R.drawable.voice)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifImg);
+        // A failed search can open the hint on its own, so an earlier one is closed first.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         resetDialog = DialogFactory.create(this, v);
         resetDialog.show();
         v.findViewById(R.id.heard_tv).setOnClickListener(new View.OnClickListener() {
@@ -290,9 +367,10 @@
         }
         connectAttempts++;
         wifiConnector.connect(scanResult.SSID, "", WifiConnector.getCipherType(this, scanResult.SSID));
-        // take(1) turns the interval into a single 4 s delay.
+        // take(1) turns the interval into a single 4 s delay. It is kept so that a new pick, back
+        // or destroy can cancel the retry before it starts another step.
         Observable timerObservable = Observable.interval(4000, 4000, TimeUnit.MILLISECONDS).take(1);
-        timerObservable.compose(new RxSchedulers().transformer).subscribe(new Consumer<Long>() {
+        connectSubscription = timerObservable.compose(new RxSchedulers().transformer).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 String ssid = WifiConnector.getCurrentSsid(AddDevActivity.this);
@@ -334,21 +412,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The LAN search keeps polling until disposed: a find, back, or the screen's end stops it.
-        if (lanSearchSubscription != null)
-            lanSearchSubscription.dispose();
+        // Leaving ends both the LAN search and any pending connect retry.
+        stopConnectRetry();
+        stopLanSearch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lanSearchSubscription != null)
+        stopConnectRetry();
+        stopLanSearch();
+    }
+
+    // 停止局域网搜索
+    private void stopLanSearch() {
+        if (lanSearchSubscription != null) {
             lanSearchSubscription.dispose();
-    }
-
-    /**
-     * Only the scan poll stops here; the LAN search lives on past onStop and ends on a match, back
-     * or destroy.
+            lanSearchSubscription = null;
+        }
+    }
+
+    // 停止等待中的wifi重连
+    private void stopConnectRetry() {
+        if (connectSubscription != null) {
+            connectSubscription.dispose();
+            connectSubscription = null;
+        }
+    }
+
+    /**
+     * Only the scan poll stops here; the LAN search and a pending connect retry live on past onStop.
+     * The search ends on a match, its round limit, an error, back or destroy.
      */
     @Override
     protected void onStop() {
